The share check only covers an article opened directly, with no list around it. If share kept sending the article the reader first opened after they moved on with next, that check would still pass. Please also cover moving through a list whose ids are not in numeric order: next should follow the given order, and share should send whichever article is on screen.

Today shareSendsTheTitleAndLink opens 1001 with no list ids, taps btnShare once, unwraps the send intent from the chooser and checks its action, subject and text. The reader never moves before sharing, so the article that was opened and the article on screen are the same one. A share action that held on to the article id from the opening navigation would satisfy every one of those assertions. That is the gap I want to close, because sharing the wrong article after paging is a mistake a reader may not notice until the link has gone out.

The case I want opens 1003 with the list 1003, 1001, 1002. The order is deliberately not numeric. If the screen sorted by id, 1003 would sit last and prevNext would give (true, false) straight away, whereas the given order must give (false, true). After one next I expect (true, true) and a shared text ending in /1001, and after a second next (true, false) and a text ending in /1002. A share stuck on the opening article would produce a text ending in /1003 at the first step and fail there. With the present check, which only ever opens 1001, the same fault yields the right link and goes unseen.

Sharing now happens in two tests, and the awkward part is reading the wrapped intent: the chooser comes from nextStartedActivity, the real intent sits in EXTRA_INTENT, and the deprecated getParcelableExtra needs its suppression. I prefer to move that into one small helper beside prevNext, so that the suppression stays in a single place. The existing share test keeps its three assertions and simply gets its intent from the helper. Repeating the unwrapping inside the new test would also work, but it would duplicate the least obvious lines of the file.

Timing needs care. After tapping next, the old title may still be showing, so I remember the title first and wait until txtTitle is shown with different text before reading the buttons or sharing. This relies on neighbouring articles having different titles, which is probably true of the test data for these three but is worth confirming when the test runs. Sharing twice in one test should be safe as well: nextStartedActivity takes the started intents off in order, so each call to the helper gets the chooser from its own tap, provided nothing else starts an activity in between.

For the link I compare only the ending, a slash followed by the id, since the full address is already pinned for 1001 by the existing test. The subject is compared with the title on screen at each step, so a share that mixed the new link with the old title would fail too. I am assuming that the links of 1001 and 1002 are formed alike, which the existing comment about the link being built from the id supports. No application code has to change for this.

@@ -68,6 +68,18 @@
     private fun prevNext(activity: MainActivity) =
         Pair(detail<View>(activity, R.id.btnPrev).isEnabled, detail<View>(activity, R.id.btnNext).isEnabled)
 
+    /** Taps share on the article shown and returns the send intent. */
+    private fun share(activity: MainActivity): Intent {
+        detail<View>(activity, R.id.btnShare).performClick()
+        // Share starts a chooser; the actual send intent is wrapped inside it as EXTRA_INTENT.
+        val chooser = shadowOf(activity).nextStartedActivity
+        // The one-argument getParcelableExtra is deprecated; the warning is suppressed for this
+        // single read.
+        @Suppress("DEPRECATION")
+        val send = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
+        return send
+    }
+
     @Test
     fun aTapOnAnArticleOpensItsDetailAndNextAndPreviousMoveThroughTheList() {
         val activity = launchToMain()
@@ -130,16 +142,28 @@
     }
 
     @Test
+    fun nextFollowsTheGivenOrderAndShareSendsTheArticleShown() {
+        val activity = launchToMain()
+        // The ids are out of numeric order, so a walk sorted by id would put 1003 last, not first.
+        openDetail(activity, "1003", "1003", "1001", "1002")
+        assertEquals(Pair(false, true), prevNext(activity))
+        for ((id, buttons) in listOf("1001" to Pair(true, true), "1002" to Pair(true, false))) {
+            val before = title(activity)
+            detail<View>(activity, R.id.btnNext).performClick()
+            assertTrue(idleUntil { detail<View>(activity, R.id.txtTitle).isShown && title(activity) != before })
+            assertEquals(buttons, prevNext(activity))
+            // Share must follow the move, not stay with the article the detail was opened on.
+            val send = share(activity)
+            assertEquals(title(activity), send.getStringExtra(Intent.EXTRA_SUBJECT))
+            assertTrue(send.getStringExtra(Intent.EXTRA_TEXT)!!.endsWith("/$id"))
+        }
+    }
+
+    @Test
     fun shareSendsTheTitleAndLink() {
         val activity = launchToMain()
         openDetail(activity, "1001")
-        detail<View>(activity, R.id.btnShare).performClick()
-        // Share starts a chooser; the actual send intent is wrapped inside it as EXTRA_INTENT.
-        val chooser = shadowOf(activity).nextStartedActivity
-        // The one-argument getParcelableExtra is deprecated; the warning is suppressed for this
-        // single read.
-        @Suppress("DEPRECATION")
-        val send = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
+        val send = share(activity)
         assertEquals(Intent.ACTION_SEND, send.action)
         assertEquals(title(activity), send.getStringExtra(Intent.EXTRA_SUBJECT))
         // The subject must match the title shown, and the text is the article's link built from
